The copper turret's head rotation is checked for only one yaw and pitch pair. That leaves several faults undetected: a model that adds to the previous rotation instead of replacing it, one that clamps large angles, or one that couples yaw to pitch. Cover several more angle pairs, including a return to rest and half-turn values, so these faults make the client init test fail.

The test builds a `Modelturret` through the registered `CopperTurretRenderer` and calls `method_2819(turret, 0, 0, 0, 90, -45)` once. It then checks that `bb_main.field_3675` is π/2 and `bb_main.field_3654` is -π/4 within 1e-6. The comment explains that the last two arguments are degrees converted with π/180. That one call shows the conversion factor is right, and nothing more. Every call happens on a freshly baked model, so an implementation using `+=` would pass. So would one that clamped the yaw to a quarter turn, because 90 sits exactly on that boundary.

I want more angle pairs run through the same model instance, in sequence. Copying the call-and-two-asserts block for every case would make the method noisy and easy to get wrong, with the yaw field compared against the pitch value. A small private helper in the test class is cleaner. It takes the model, the turret, the two angles in degrees and the two expected radians. It calls `method_2819` with zeros for the other three arguments and checks both fields with the existing 1e-6 tolerance. It also gives a message naming the angle, so a failure says which case broke. I pass the expected values explicitly, such as `Math.PI / 6`, instead of computing them with `Math.toRadians`. That keeps the arithmetic readable next to each case, as the current comment does, and stops the test from repeating the implementation's own formula. The original 90/-45 check becomes the first helper call, with the same expectations and the same tolerance, so nothing is loosened.

The new cases follow the first one, and their order matters. Calling with 0 and 0 right after 90 and -45 must give 0 and 0. Under an accumulating implementation it would give π/2 and -π/4, so this case catches that fault. Next, -180 and 30 should give -π and π/6 (about 0.5236). A clamp to ±90° would give -π/2 there, so this case catches clamping. Then 45 and 0 should give π/4 and exactly 0, which shows pitch does not pick up any of the yaw. Finally 0 and -90 should give 0 and -π/2, covering a full downward pitch.

Float precision is the one concern. The model probably divides by 180/π held as a float. For magnitudes up to π, the relative error of that constant times the value, plus one rounding of the result, stays a few times 1e-7. That fits inside 1e-6. I deliberately avoid 360°, where the margin becomes uncomfortable.

No imports are needed. `Modelturret` and `CopperTurretEntity` are already imported, and `assertEquals` with a message argument comes from the same static import. The helper goes after the test method, at the end of the class. The existing comment about degrees stays accurate because it still sits directly above the 90/-45 case. The `cube_r3` roll check, the texture checks and the exact-set assertions stay as they are.

@@ -42,12 +42,27 @@
 		// 0.2618 rad is about 15 degrees.
 		assertEquals(0.2618F, model.bb_main.method_32086("cube_r3").roll, 1e-6);
 		// The last two angles go in as degrees: 90 × π/180 = π/2 and -45 × π/180 = -π/4.
-		model.method_2819(turret, 0, 0, 0, 90, -45);
-		assertEquals(Math.PI / 2, model.bb_main.field_3675, 1e-6);
-		assertEquals(-Math.PI / 4, model.bb_main.field_3654, 1e-6);
+		assertHeadRotation(model, turret, 90, -45, Math.PI / 2, -Math.PI / 4);
+		// A later call replaces the rotation rather than adding to it, so 0 and 0 bring the head
+		// back to rest.
+		assertHeadRotation(model, turret, 0, 0, 0, 0);
+		// Angles beyond a quarter turn are not clamped: -180 gives -π and 30 gives π/6.
+		assertHeadRotation(model, turret, -180, 30, -Math.PI, Math.PI / 6);
+		// Yaw and pitch are independent; a pure yaw leaves the pitch at exactly zero.
+		assertHeadRotation(model, turret, 45, 0, Math.PI / 4, 0);
+		// A full downward pitch gives -π/2 with no yaw.
+		assertHeadRotation(model, turret, 0, -90, 0, -Math.PI / 2);
 		class_2960 texture = renderer.method_3931(turret);
 		assertEquals(new class_2960("equipment:textures/entities/copper_turret.png"), texture);
 		// The texture must exist on the test classpath under /assets/equipment/.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
+
+	// Rotates the head by the given degrees and checks the resulting radians on bb_main.
+	private static void assertHeadRotation(Modelturret<CopperTurretEntity> model, CopperTurretEntity turret, float yaw, float pitch, double expectedYRot,
+			double expectedXRot) {
+		model.method_2819(turret, 0, 0, 0, yaw, pitch);
+		assertEquals(expectedYRot, model.bb_main.field_3675, 1e-6, "yaw " + yaw + ", pitch " + pitch);
+		assertEquals(expectedXRot, model.bb_main.field_3654, 1e-6, "yaw " + yaw + ", pitch " + pitch);
+	}
 }
